The payload helpers in the push tests can hand a test an older result. If a save or cloud call sends no push, the test does not fail: it carries on with whatever push that user received earlier, which is often similar enough to pass. The opened-notification helper has the same flaw. It keeps every screen started by earlier calls, so a payload that starts no screen is reported as the previous call's screen. Each step that should send one push should fail if it sends none or several, and each open should fail if nothing starts.

`last(username)` returns the newest entry in `Server.pushes(username)` and checks only that it targets that one channel. It never asks whether that push came from the step the test has just performed. The tests build their payloads in sequence. In the first test `chat(...)` is followed by `last(bob)`, then the location ping by `last(bob)`, then `cuddleCompleted` by `last(bob)`. If `cuddleCompleted` sent nothing, `completed` would be the location payload. The test would then receive a location push twice and check the arrived panel against the wrong payload, and it would fail, if at all, far from the cause.

The openedPushes test shows a sharper case. `declined = last(ann)` follows `chat(bob, ann, ...)`. If the decline sent no push, `declined` would be the chat payload. In the cloud-keys test, the `niceDefer` assertion reads `last(ann)` after the decline. If the defer sent nothing, the keys check would still see "d id s aps" from the decline, because that was Ann's newest push. Only the id comparison would catch it, and only because a fresh request was made in between.

`opened` has the same kind of flaw. Its `started` list is shared across calls on purpose, and the test later indexes into it. `opened` returns `started.get(started.size() - 1)` without checking that this call added anything. In openedPushes, `opened(declined, started)` expects MainActivity. The next call, with the accepted payload copied and `yn` set to "false", also expects MainActivity. If the receiver started nothing for that payload, the helper would return the previous call's MainActivity and the assertion would pass although the branch was never exercised.

For the pushes, I want each step that is meant to send exactly one push to a user to prove that it did. I will give the test a per-user count of pushes already taken, in a map beside `NAMES`. `user()` records the account's count at creation, which for a new account is 0. A new helper, `pushed(username)`, compares the server's current count with the taken count and asserts that the difference is exactly 1. It then moves the taken count forward and returns `last(username)`, so the single-channel check still runs. A step that sends nothing fails with "expected 1 but was 0". A step that sends two fails with "expected 1 but was 2". The failure appears at the step that caused it.

I considered changing `last` itself to track counts. But `last` is also used where a plain "newest push" is exactly what is meant. In openedPushes, after the message is sent from the tracking screen, an `idleUntil` on `Server.pushes(bob).size() > pushesToBob` guards `last(bob)`. That read is already pinned to a fresh push, so I leave it alone. Making the actions return their own payloads would need a functional interface for throwing lambdas, which the file does not have. That would be a larger change for the same result.

The map is not cleared in `resetPushState`, for the same reason `NAMES` is not. Entries are keyed by username, and `user()` sets the baseline whenever it creates an account, so entries left from earlier tests do no harm. Clearing the map would be wrong if a username were ever reused against a server that keeps old pushes.

Applying this to the call sites needs some care where one user gets two pushes in a row. The background-chat test does `chat(ann, bob, "Are you there?", ask(ann, bob))` and then reads `last(bob)`. Bob has two new pushes there, the request and the chat. I will split that line: save the request, take its push with `pushed(bob)`, and then send the chat and take that push. Both steps are now checked. Elsewhere the requests made only to set up a decline or a defer push Bob, but Bob's pushes are not taken again after that. The final count assertions, 3 for Bob and 6 for Ann, stay exactly as they are.

In the cloud-keys test, the completion check calls `last(ann)` twice, once for the keys and once for `getBoolean("c")`. Calling `pushed` twice would fail on the second call by design. So I store the payload in `data` once and run both checks on it. The decline and defer blocks get the same treatment. These still assert the same keys and the same ids, so no check is loosened.

In the first test there is one assumption to keep in mind. Between the request push and the chat, the receiver marks the request as received (status 3) and Bob's acceptance is saved. The cloud-keys test shows that acceptance pushes Ann, not Bob. Marking a request received probably does not push its own recipient, but if it did, the new helper would report it rather than let it slip by. I consider that the desired behaviour.

For `opened`, the fix is to record `started.size()` before calling `onReceive`. Afterwards I assert that the list grew, with a message saying the receiver started no screen. The returned value is unchanged: it is still the class name of the last intent, or its data string when the intent has no component. With the yn "false" example, the present code returns the stale "MainActivity" when nothing starts. The new code fails at once. The uri case keeps working, because its expected value already differs from the previous call's ProspectiveCuddleActivity, so that intent must already be recorded in `started`.

The existing index assertions, `started.get(0)` as the parent and `started.get(1)` as the tracking screen, depend only on the first call. They are unaffected. I will add a short comment in `opened` explaining why the size is compared, since the shared list is the reason the stale result was possible.

The tests should pin down that every collected payload was produced by its own step, and that every opened payload actually starts something. The assertions that follow stay the same. Every place I change serves that one purpose.

@@ -60,6 +60,11 @@
      * so entries from earlier tests remain.
      */
     static final Map<String, String> NAMES = new HashMap<>();
+    /**
+     * How many of each user's pushes the tests have already taken through pushed(); user() starts
+     * a new account at its current count. Like NAMES, it is never cleared.
+     */
+    static final Map<String, Integer> TAKEN = new HashMap<>();
 
     @Before
     public void resetPushState() throws Exception {
@@ -81,6 +86,7 @@
         JSONObject at = new JSONObject().put("__type", "GeoPoint").put("latitude", LAT).put("longitude", LNG);
         String username = Server.createUser(Server.newEmail(name), name, new JSONObject().put("location", at));
         NAMES.put(username, name);
+        TAKEN.put(username, Server.pushes(username).size());
         return username;
     }
 
@@ -137,6 +143,19 @@
         return line.getJSONObject("data");
     }
 
+    /**
+     * The one push sent to this username since its previous pushed call (or since user() made the
+     * account). Fails when none or more than one arrived, so a step that sends nothing cannot hand
+     * on an older payload.
+     */
+    static JSONObject pushed(String username) throws Exception {
+        int taken = TAKEN.getOrDefault(username, 0);
+        int now = Server.pushes(username).size();
+        assertEquals("new pushes to " + NAMES.get(username), 1, now - taken);
+        TAKEN.put(username, now);
+        return last(username);
+    }
+
     static void keys(JSONObject data, String expected) {
         TreeSet<String> found = new TreeSet<>();
         // Only top-level keys are compared, and order is ignored; nested objects are checked by
@@ -185,7 +204,7 @@
         // The push is handled as Bob, its recipient.
         Server.logIn(bob);
         // no screen open: the request is marked received (1|2), Ann flagged for the bell, a notification shown
-        receive(last(bob));
+        receive(pushed(bob));
         assertTrue(MatchStateManager.alertedUsers.containsKey(ann));
         assertTrue(services().contains("false/on"));
         // Waits until history data has arrived before reading the stored status.
@@ -198,11 +217,11 @@
         // are open.
         answer(bob, request, 4);
         chat(ann, bob, "On my way", request);
-        JSONObject chat = last(bob);
+        JSONObject chat = pushed(bob);
         cloud(ann, "locationPing", "location", new ParseGeoPoint(LAT + 0.01, LNG), "to", bob, "from", ann, "stop", false);
-        JSONObject location = last(bob);
+        JSONObject location = pushed(bob);
         cloud(ann, "cuddleCompleted");
-        JSONObject completed = last(bob);
+        JSONObject completed = pushed(bob);
         Server.logIn(bob);
         MatchStateManager.alertedUsers.clear();
         // Discards starts left over from earlier, so the assertion below sees only those caused by
@@ -257,8 +276,10 @@
     @Test
     public void aChatWhileTheAppIsInTheBackgroundIsNotifiedNotToasted() throws Exception {
         String ann = user("Ann"), bob = user("Bob");
-        chat(ann, bob, "Are you there?", ask(ann, bob));
-        JSONObject chat = last(bob);
+        ParseObject request = ask(ann, bob);
+        pushed(bob); // the request's own push, taken so the chat's is the only new one
+        chat(ann, bob, "Are you there?", request);
+        JSONObject chat = pushed(bob);
         Server.logIn(bob);
         Robolectric.buildActivity(MainActivity.class).setup().pause();
         // Advancing the clock by one second lets the tracker see that the paused app is now in the
@@ -280,7 +301,11 @@
                 return 0;
             }
         };
+        int before = started.size();
         new CuddlrPushBroadcastReceiver().onReceive(host, intent("OPEN", data));
+        // started keeps earlier calls' intents, so without this a payload that starts nothing would
+        // be answered with the previous call's screen.
+        assertTrue("the receiver started no screen", started.size() > before);
         Intent last = started.get(started.size() - 1);
         // An implicit intent has no component, so its URI is returned instead; that is how the
         // "uri" case is compared.
@@ -291,15 +316,15 @@
     public void openedPushesStartTheScreenTheCodeChooses() throws Exception {
         String ann = user("Ann"), bob = user("Bob");
         ParseObject request = ask(ann, bob);
-        JSONObject asked = last(bob);
+        JSONObject asked = pushed(bob);
         answer(bob, request, 4);
-        JSONObject accepted = last(ann);
+        JSONObject accepted = pushed(ann);
         chat(bob, ann, "Hello", request);
-        JSONObject chat = last(ann);
+        JSONObject chat = pushed(ann);
         // A second request is made and declined at once, so Ann gets a push with the decline
         // payload.
         answer(bob, ask(ann, bob), 8);
-        JSONObject declined = last(ann);
+        JSONObject declined = pushed(ann);
 
         List<Intent> started = new ArrayList<>();
         assertEquals(TrackingActivity.class.getName(), opened(accepted, started));
@@ -335,7 +360,7 @@
     public void theCloudCodePushesEachPartyWithTheKeysTheReceiversRead() throws Exception {
         String ann = user("Ann"), bob = user("Bob");
         ParseObject request = ask(ann, bob);
-        JSONObject data = last(bob);
+        JSONObject data = pushed(bob);
         keys(data, "id s aps");
         keys(data.getJSONObject("aps"), "alert");
         // Concatenation checks both values at once: id is the request's objectId and s is Ann's
@@ -343,38 +368,41 @@
         assertEquals(request.getObjectId() + ann, data.getString("id") + data.getString("s"));
 
         answer(bob, request, 4);
-        data = last(ann);
+        data = pushed(ann);
         keys(data, "yn id s aps");
         // data.get is used, so yn passes whether it is stored as the string or the boolean true.
         assertEquals("true" + request.getObjectId() + bob, data.get("yn") + data.getString("id") + data.getString("s"));
 
         chat(bob, ann, "Hello", request);
-        data = last(ann);
+        data = pushed(ann);
         keys(data, "rid fn cid aps");
         assertEquals(bob + "Bob" + request.getObjectId(), data.getString("rid") + data.getString("fn") + data.getString("cid"));
         assertEquals("Hello", data.getJSONObject("aps").getString("alert"));
 
         cloud(bob, "locationPing", "location", new ParseGeoPoint(LAT, LNG), "to", ann, "from", bob, "stop", false);
-        data = last(ann);
+        data = pushed(ann);
         keys(data, "z l t");
         keys(data.getJSONObject("l"), "a o");
         // z must be 1 and t must be Bob's username.
         assertEquals(1 + bob, data.getInt("z") + data.getString("t"));
 
         cloud(bob, "cuddleCompleted");
-        keys(last(ann), "c");
-        assertTrue(last(ann).getBoolean("c"));
+        data = pushed(ann);
+        keys(data, "c");
+        assertTrue(data.getBoolean("c"));
 
         ParseObject declined = ask(ann, bob);
         answer(bob, declined, 8);
-        keys(last(ann), "d id s aps");
-        assertEquals(declined.getObjectId(), last(ann).getString("id"));
+        data = pushed(ann);
+        keys(data, "d id s aps");
+        assertEquals(declined.getObjectId(), data.getString("id"));
         ParseObject later = ask(ann, bob);
         // niceDefer names only the two parties, yet the push carries the id of the newest request,
         // later.
         cloud(bob, "niceDefer", "creator", ann, "recipient", bob);
-        keys(last(ann), "d id s aps");
-        assertEquals(later.getObjectId(), last(ann).getString("id"));
+        data = pushed(ann);
+        keys(data, "d id s aps");
+        assertEquals(later.getObjectId(), data.getString("id"));
 
         // Bob got one push per request; Ann got six: accept, chat, location, completion, decline
         // and defer.
